Dragging the scale handle towards the middle of a sticker can shrink it to nothing, and a sticker scaled to zero never grows back. Even a merely tiny sticker is stuck, because the remove handle takes every touch meant for the scale handle. Shrinking should stop while the two handles are still apart, and moving the finger back out in the same gesture should restore the earlier size. Where the handles overlap on a sticker that was small from the start, the nearer one should respond. It is fine if scaling pauses while the finger is close to the sticker's centre.

In the MODE_SCALE branch of ACTION_MOVE, the layer is scaled by the ratio of two distances from its centre: the finger's distance now, divided by its distance at the previous event. The only guard is `before > 0`, which protects the division. Nothing protects the numerator, so a finger that lands exactly on the centre gives a factor of 0. `postScale` then writes zero scale into the matrix, and no later factor can bring the layer back, because any multiple of zero is still zero.

An exact hit on the centre is rare, but a near miss is almost as bad. ACTION_DOWN tests the remove handle at `c[0], c[1]` before the scale handle at `c[4], c[5]`, and `near` accepts anything within `handleRadius`. Once the diagonal is no longer than `handleRadius`, a touch exactly on the lower right corner is also within reach of the upper left one, so it yields MODE_REMOVE. The user who wants to enlarge the layer again is probably about to delete it instead.

The obvious fix is to cap the factor so that the diagonal never drops below a limit. I decide against it because the scaling works step by step from the previous point. If the cap absorbs part of the inward movement but the outward movement counts in full, the layer ends up larger than it started. Avoiding that would take extra state, such as the matrix and the finger distance at the start of the gesture.

Instead I apply a minimum to both distances before dividing them. The centre stays fixed while scaling about it, so the factors of one gesture multiply to the last limited distance over the first. Going in and coming back out to the starting distance therefore restores the size, apart from float rounding. The factor is also always positive, which makes the `before > 0` check unnecessary. One consequence is that `onStickerScaled` now also fires for a move that starts exactly on the centre, and that it keeps firing with a factor of 1 while the finger stays inside the minimum. `PreviewFragment` has an empty body for that callback, so this does no harm there.

The minimum is `2 * handleRadius`, and the value follows from how the handle is grabbed. The finger may start up to one radius further from the centre than the corner itself. With half diagonal h and radius r, the smallest result of a gesture is h times 2r divided by at most h + r, and that stays above r whenever h starts above r. So even repeated gestures cannot bring the diagonal down to 2r, where the handles would touch. If h is r or less, the starting distance is at most 2r, so the layer cannot shrink at all.

Take a density of 3, which gives a radius of 42 and a minimum of 84, and a layer with half diagonal 300 held exactly at its corner. Moving to the centre gives a factor of 0 today, and moving back out leaves the layer at zero. With the minimum, the inward move gives 84 / 300 = 0.28, so the half diagonal becomes 84, and the outward move gives 300 / 84, which restores 300. The price is that a layer with half diagonal 60 does not change until the finger is more than 84 from the centre, which I accept in exchange for keeping no extra state.

The minimum does not help a layer that is small from the beginning. At the same density, an unscaled 24 by 32 layer has a diagonal of 40, so touching its lower right corner selects MODE_REMOVE today. I therefore compare both distances and let the nearer handle win, which gives MODE_SCALE for that touch. An exact tie still goes to the remove handle, and a touch that reaches only one handle behaves as before. Handles also keep their priority over the layers underneath.

Tests should pin down a drag to the exact centre and back, several inward gestures that each start at the outer edge of the handle, and the choice of handle on the 24 by 32 layer, including a touch at equal distance from both corners. An ordinary scale from 100 to 120 at this density should still give 1.2.

@@ -58,6 +58,12 @@
      * the glyph size.
      */
     private val handleRadius = 14 * resources.displayMetrics.density
+    /**
+     * While scaling, a finger nearer to the layer's centre than this counts as being this far away.
+     * The finger may hold the handle up to one radius further out than the corner, so two radii
+     * keep the corner more than one radius from the centre, and the two handles stay apart.
+     */
+    private val minScaleDistance = 2 * handleRadius
     /**
      * A gesture that ends less than this from where it began counts as a tap.
      */
@@ -157,18 +163,33 @@
 
     private fun near(x: Float, y: Float, event: MotionEvent) = hypot(event.x - x, event.y - y) <= handleRadius
 
+    /**
+     * The mode of the layer's handle under the touch, or MODE_NONE if the touch hits neither. The
+     * handles of a very small layer overlap; there the nearer one wins, and the remove handle wins
+     * a tie.
+     */
+    private fun handleMode(sticker: Layer, event: MotionEvent): Int {
+        val c = corners(sticker)
+        val toRemove = hypot(event.x - c[0], event.y - c[1])
+        val toScale = hypot(event.x - c[4], event.y - c[5])
+        return when {
+            toRemove <= handleRadius && toRemove <= toScale -> MODE_REMOVE
+            toScale <= handleRadius -> MODE_SCALE
+            else -> MODE_NONE
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 val current = selected
-                val c = current?.let { corners(it) }
                 // The selected layer's handles are tried first, so they win over any layer
                 // underneath.
+                val handle = current?.let { handleMode(it, event) } ?: MODE_NONE
                 mode = when {
-                    c != null && near(c[0], c[1], event) -> MODE_REMOVE
-                    c != null && near(c[4], c[5], event) -> MODE_SCALE
+                    handle != MODE_NONE -> handle
                     else -> {
                         val hit = stickers.lastOrNull { it.visible && contains(it, event.x, event.y) }
                         // Listeners hear only of a change of selection; a touch on empty space
@@ -197,14 +218,15 @@
                     // the matrix holds.
                     val cx = (c[0] + c[4]) / 2
                     val cy = (c[1] + c[5]) / 2
-                    val before = hypot(lastX - cx, lastY - cy)
-                    if (before > 0) {
-                        // Ratio of the finger's distances from the centre: 100 before and 120 now
-                        // scales by 1.2 about it.
-                        val factor = hypot(event.x - cx, event.y - cy) / before
-                        sticker.matrix.postScale(factor, factor, cx, cy)
-                        listener?.onStickerScaled(sticker)
-                    }
+                    // Both distances get the same minimum, so a finger that reaches the centre
+                    // cannot collapse the layer, and moving back out restores the earlier size.
+                    val before = hypot(lastX - cx, lastY - cy).coerceAtLeast(minScaleDistance)
+                    val now = hypot(event.x - cx, event.y - cy).coerceAtLeast(minScaleDistance)
+                    // Ratio of the finger's distances from the centre: with a minimum of 84, 100
+                    // before and 120 now scales by 1.2 about it, 100 before and 0 now by 0.84.
+                    val factor = now / before
+                    sticker.matrix.postScale(factor, factor, cx, cy)
+                    listener?.onStickerScaled(sticker)
                 }
                 invalidate()
             }
